When a mail sign-in succeeds but the result has no email, or its IMAP or SMTP settings are not valid, the account's stored GIMAP_TRACK value is always overwritten with null. An account that already holds good server settings from an earlier sign-in therefore loses them, even though the new result offers nothing to replace them with. Individual sign-in flows should be able to choose that an incomplete result leaves the stored value alone. The account must still be delivered as it is today, and flows that make no choice must keep the present clearing behaviour.

The callback built in the constructor decides what lands in the account's stash after a sign-in. It computes `hasSettings` from three conditions: `result.email` is not null, `imapSettings.isValid()` and `smtpSettings.isValid()`. If any of them fails, `smtpJson` ends up null, and the callback passes that null to `accountsUpdater.updateStash` under `StashKey.GIMAP_TRACK` regardless. The existing comment says so openly: an incomplete result stores null.

For an account that has never had a track this costs nothing, since there is nothing to lose. It matters for an account that is signed in again. The stash may hold a complete track from before, and the present code replaces it with null because one server's settings fail validation this time. The cause is that a single unconditional write serves two different meanings, "here is a new track" and "I have no track to offer", and the base class gives a subclass no say over the second one.

I don't want to turn the null write off for everyone. Clearing can be right: a flow may want to be sure that stale settings never outlive a newer sign-in, and whatever reads the track probably treats null as "ask again". `GimapAuthorizer` and `GimapLoginUseCase` both extend this class, and both must go on getting what they get now. So the choice has to be opt-in, with clearing as the default.

I express the choice as a small nested enum, `IncompleteResultPolicy`, with `CLEAR_TRACK` and `KEEP_TRACK`, passed to a new three-argument constructor. The two-argument constructor stays with the same signature and delegates with `CLEAR_TRACK`, so subclasses that call it need no change. A bare boolean would do the same work, but `super(model, reporter, true)` tells a reader nothing about what is being kept or cleared. An overridable method is the other candidate. I pass on it because the callback would then consult subclass state at some later moment, whereas a constructor parameter is settled before the interaction exists and is simply captured by the lambda.

Inside the callback, the write becomes conditional on `hasSettings || incompleteResultPolicy == IncompleteResultPolicy.CLEAR_TRACK`. Take a result with email `user@example.com`, valid IMAP settings and SMTP settings whose `isValid()` returns false. Under the present lines `hasSettings` is false, `smtpJson` is null, `updateStash` receives a pair of `GIMAP_TRACK` and null, and the account is posted. Under the new lines a flow on the two-argument constructor does exactly the same. A flow that passes `KEEP_TRACK` makes no `updateStash` call, so a track stored earlier survives, and the account is still posted.

Now take the same email with both settings valid. `hasSettings` is true, so the left side of the condition holds and the policy is never consulted. The new JSON is written before the account is posted, as it is today, under either policy. That is what I want: `KEEP_TRACK` must not protect an old track from a complete new one. It only withholds the null. The content of the JSON is not touched, so whatever reads stored tracks meets the same format as before.

The posting of `masterAccountEvent` stays outside the condition on purpose. The sign-in itself has produced an account, and whoever observes that event needs it whether or not the settings were usable. The relative order also holds: when there is a write, it is issued first. One thing still has to be checked before a flow opts in, namely whether `updateStash` has any side effect beyond storing the value, since that would be skipped along with the write. The other is that a kept track can be out of date if the user has changed servers, which is why each flow has to ask for this deliberately.

Two comments would become false and need attention. The one above `hasSettings` says that null is written whenever the result is incomplete, which is now true only for the clearing policy. The class description at the top says the value is always written, so it gains a sentence about the choice and about the account being posted either way. The comment on call order stays true, and I extend it to explain the condition beneath it.

Tests should pin down the incomplete case under both policies: with the default, `updateStash` is called once with null; with `KEEP_TRACK`, it is not called at all; in both, the account reaches `masterAccountEvent`. The incomplete case deserves three variants, a null email, invalid IMAP settings and invalid SMTP settings, because each one alone makes `hasSettings` false. A last test should feed a complete result under `KEEP_TRACK` and expect a non-null value to be written, so that nobody later mistakes the option for a general write lock.

@@ -3,7 +3,9 @@
  * abstract fetchImapSettings step. The constructor builds a callback that takes the account and
  * the result. It serialises the email, the IMAP and SMTP settings, and the environment id into
  * JSON, or uses null. It writes that value to the account's stash under GIMAP_TRACK through the
- * shared GimapViewModel's accountsUpdater, then posts the account on masterAccountEvent.
+ * shared GimapViewModel's accountsUpdater, then posts the account on masterAccountEvent. A subclass
+ * can pass IncompleteResultPolicy.KEEP_TRACK to skip the null write, so that an incomplete result
+ * leaves the stash as it is. The account is posted either way.
  * reportError sends a GIMAP_ERROR analytics event carrying the error's name.
  */
 package com.yandex.passport.internal.ui.social.gimap;
@@ -28,11 +30,33 @@
 import org.json.JSONObject;
 
 public abstract class BaseGimapAuthenticator extends BaseViewModel {
+    /**
+     * What happens to the account's GIMAP_TRACK stash value when a result has no email or lacks
+     * valid settings for either server.
+     */
+    public enum IncompleteResultPolicy {
+        /** Null is written over whatever the stash holds under GIMAP_TRACK. */
+        CLEAR_TRACK,
+        /** Nothing is written, so a value stored by an earlier sign-in stays in place. */
+        KEEP_TRACK
+    }
+
     public final GimapViewModel accountRepository;
     public final EventReporter2 reporter;
     public final GimapAccountInteraction interaction;
 
+    // Uses CLEAR_TRACK, so an incomplete result overwrites the stored track with null.
     public BaseGimapAuthenticator(GimapViewModel gimapViewModel, EventReporter2 reporter) {
+        this(gimapViewModel, reporter, IncompleteResultPolicy.CLEAR_TRACK);
+    }
+
+    // The policy only matters for incomplete results. A complete one always replaces the stored
+    // track.
+    public BaseGimapAuthenticator(
+            GimapViewModel gimapViewModel,
+            EventReporter2 reporter,
+            IncompleteResultPolicy incompleteResultPolicy
+    ) {
         super();
         this.accountRepository = gimapViewModel;
         this.reporter = reporter;
@@ -41,8 +65,9 @@
             GimapServerSettings imapSettings = result.imapSettings;
             GimapServerSettings smtpSettings = result.smtpSettings;
             // JSON is built only when an email is present and both server settings report
-            // isValid(). Otherwise null is written, so an incomplete result stores null under
-            // GIMAP_TRACK.
+            // isValid(). Otherwise the result is incomplete and there is no track to store:
+            // incompleteResultPolicy then decides whether null is written under GIMAP_TRACK or
+            // the stored value is left alone.
             boolean hasSettings = result.email != null
                     && imapSettings.isValid()
                     && smtpSettings.isValid();
@@ -58,8 +83,11 @@
             }
 
             // The stash update is issued before the account is posted, so the GIMAP_TRACK write
-            // comes first in the order of calls.
-            gimapViewModel.accountsUpdater.updateStash(masterAccount, new Pair<>(StashKey.GIMAP_TRACK, smtpJson));
+            // comes first in the order of calls. With KEEP_TRACK an incomplete result skips the
+            // write, but the account is still posted.
+            if (hasSettings || incompleteResultPolicy == IncompleteResultPolicy.CLEAR_TRACK) {
+                gimapViewModel.accountsUpdater.updateStash(masterAccount, new Pair<>(StashKey.GIMAP_TRACK, smtpJson));
+            }
             gimapViewModel.masterAccountEvent.postValue(masterAccount);
         };
         GimapAccountInteraction accountInteraction = new GimapAccountInteraction(this::fetchImapSettings, callback);
